Share parameters carry a mini-program page and a web page URL, but a caller who wants to add its own query parameters, such as a shop id, has to glue them onto both strings by hand. That breaks when an address already has a query or a fragment, or when a value needs encoding. Let callers attach named parameters to the share data once, so that the page and web page URL it returns include them correctly. The parameters must survive passing between Android components. Shares without extra parameters must behave exactly as today.

DataBean is a plain holder today. getPage returns the page field as it stands and getWebPageUrl returns webPageUrl as it stands, so whatever the server or a caller stored is exactly what the share code receives. There is no place to say that this particular share should also carry a shop id or a campaign tag. The only way to do it is to read an address, build a longer string and store it back, once for the page and once for the web page URL.

That pattern already exists in the program. HaggleShareController sets both the page and the web page URL to a path, a question mark and a parameter string, writing the same concatenation twice. It works as long as the path has no query of its own. The class that holds the two addresses is the natural owner of the joining rule, because it sees both of them and knows they belong to one share.

Take a page of "goods/detail?id=7" and a caller that wants shopId set to 12. With the present accessors the caller joins by hand, and the familiar question mark produces "goods/detail?id=7?shopId=12". Depending on the parser, that is probably an id of "7?shopId=12" and no shopId at all. With the parameter attached to the bean instead, getPage gives "goods/detail?id=7&shopId=12", since the existing query is detected and an ampersand is used.

A second example covers the web side. The web page URL is "h5/coupon#rules" and the parameter is from with the value "A&B". Plain concatenation yields "h5/coupon#rules?from=A&B", where the parameter sits inside the fragment and its value is cut at the ampersand. The new accessor returns "h5/coupon?from=A%26B#rules": the query goes in front of the fragment and the ampersand in the value is encoded.

I want the parameters kept apart from the two strings and joined only when an address is read. The alternative is a method that rewrites page and webPageUrl on the spot. That is shorter, but a repeated call with the same name would leave two copies in the address, and an address set after the call would silently lose the parameters. Keeping a small map makes replacing and removing a value trivial, and the order of calls to the setters stops mattering.

I also considered leaving getPage and getWebPageUrl alone and offering separate accessors for the joined form. The share helpers take a DataBean and probably read the two existing getters, so every one of them would have to switch before the feature had any effect. Joining in the existing getters makes it work for all of them at once. The cost is that a getter no longer mirrors its field once parameters are attached, so copying a getter's result back into the same bean would add them twice. I state in the method comment that the setters take addresses without the parameters.

Compatibility rests on the empty case. When no parameters are attached, the joining helper returns the very string it was given, with no parsing and no encoding, so an odd address comes out just as odd as before. Callers that store an already joined address, as HaggleShareController does, attach nothing and therefore get back precisely what they stored.

A null address must stay null even when parameters exist. A missing JSON key leaves the field null, and a caller may well test for that before sharing, so turning it into a bare query would be misleading. I treat an empty string the same way, because there is no address to attach anything to. In both cases the parameters remain in the bean and appear as soon as a real address is set.

An address that ends in a question mark or an ampersand needs a little care too. A path joined with an empty parameter string ends in "?", and always adding an ampersand would give "page?&shopId=12". I check for that ending and add no separator, which gives "page?shopId=12". The search for the question mark runs only on the part before the fragment, so a question mark inside a fragment does not mislead it.

For encoding I prefer Uri.encode over the URLEncoder class of the standard library. URLEncoder turns a space into a plus sign, which a percent decoder on the receiving side leaves as a plus, and its charset-name overload brings a checked exception with it. Uri.encode writes "%20" and throws nothing. Names and values are both encoded, so callers must pass them in plain form. The address itself is not touched, because it may already contain encoded parts.

The map has to be transient. Every other field here is tied to a JSON key, and the parameters are purely local to the app, so they should be neither read from the response nor written if a bean is ever serialised. Gson skips transient fields by default; I assume the project's helper does not override that, which is worth a quick check. A LinkedHashMap keeps insertion order, so the resulting address is predictable. The initialiser on the field runs for both constructors, so no accessor ever meets a null map.

Parceling has to change in step, otherwise the parameters would vanish when the bean travels to another component. writeToParcel currently ends with shareImg and the Parcel constructor ends by reading it, so I put a count followed by name and value pairs after it on both sides. The raw fields are written, not the joined addresses; otherwise the receiving bean would join the parameters a second time. The class comment says each field is a String, which stops being true, so it needs rewording.

Tests should pin down an address with no query, with a query, with a trailing question mark and with a fragment, plus a value that needs encoding. They should also check that a second value under the same name replaces the first, that a null value removes it, and that null and empty addresses come back unchanged. A parcel round trip with two parameters should return equal addresses and an intact shareImg, and one with none should behave as it does now. Because Uri and Parcel are platform classes, these need an instrumented test or a real Android runtime substitute.

@@ -6,11 +6,15 @@
  */
 package com.mivaro.mobile.lsy.base.util.share.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosShareParamsResp extends BaseRespBean {
     /**
@@ -28,8 +32,10 @@
     }
 
     /**
-     * Each field is a String. A missing JSON key leaves that field null, and writeString and
-     * readString carry nulls through the parcel.
+     * Each field filled from JSON is a String. A missing JSON key leaves that field null, and
+     * writeString and readString carry nulls through the parcel. Query parameters attached with
+     * putShareParam are kept apart from these fields and are joined to the page and the web page
+     * URL when those are read.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("wdOriginalId")
@@ -42,9 +48,17 @@
         private String shareTitle;
         @SerializedName("shareImg")
         private String shareImg;
-
+        /**
+         * Query parameters attached by the app, in the order they were first put. Transient
+         * because they are not part of the response JSON.
+         */
+        private final transient Map<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
+         * Returns the page, with any parameters from putShareParam in its query.
+         */
         public String getPage() {
-            return page;
+            return appendShareParams(page);
         }
 
         public String getShareImg() {
@@ -59,8 +73,57 @@
             return wdOriginalId;
         }
 
+        /**
+         * Returns the web page URL, with any parameters from putShareParam in its query.
+         */
         public String getWebPageUrl() {
-            return webPageUrl;
+            return appendShareParams(webPageUrl);
+        }
+
+        /**
+         * Attaches a query parameter that getPage and getWebPageUrl include in what they return.
+         * Pass the name and value in plain form, they are percent-encoded when joined. Putting a
+         * name again replaces its value, and a null value removes the parameter. setPage and
+         * setWebPageUrl take addresses without these parameters.
+         */
+        public void putShareParam(String name, String value) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+
+        /**
+         * Joins extraParams to the query of the address, in front of any fragment. A null or
+         * empty address is returned as it is, and so is any address when there are no parameters.
+         */
+        private String appendShareParams(String address) {
+            if (address == null || address.isEmpty() || extraParams.isEmpty()) {
+                return address;
+            }
+            int fragmentStart = address.indexOf('#');
+            String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                result.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
         }
 
         public void setPage(String page) {
@@ -99,6 +162,12 @@
             dest.writeString(this.webPageUrl);
             dest.writeString(this.shareTitle);
             dest.writeString(this.shareImg);
+            // The parameters follow as a count and then name and value pairs.
+            dest.writeInt(this.extraParams.size());
+            for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
         }
 
         /**
@@ -113,6 +182,12 @@
             this.webPageUrl = in.readString();
             this.shareTitle = in.readString();
             this.shareImg = in.readString();
+            int paramCount = in.readInt();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                this.extraParams.put(name, value);
+            }
         }
 
         /**
